A riding parasite keeps swapping out the block under its host every few seconds, and nothing can stop it. It ignores the world's mob griefing rule, which players and server owners expect to keep mobs from changing terrain. There is also no way to make a single parasite harmless to the landscape, for example one summoned for a build or a showcase. The block replacement should be skipped when mob griefing is off. A parasite should also be able to carry a saved NoBuild tag, settable through normal entity data, that turns it off for that parasite, and its spawnlings should inherit that tag.

Today the block replacement lives twice inside the riding branch of method_5773: once in the white block and once in the red block. Both follow the same shape. If buildCooldown is at or below zero, they reset it first (120 plus a roll under 60 for white, 100 plus a roll under 50 for red). They then take the position under the host's feet and check method_26225 on it and method_26215 on the block above. When both pass, they pick one of two blocks at random, place it with method_8501 and play a sound. Otherwise they decrement the cooldown. There is no condition anywhere that consults the world or the parasite itself about whether terrain changes are allowed. So a server with mob griefing switched off still gets its ground rewritten wherever a host wanders.

The need is twofold and the two halves share one decision point. World-wide, the mob griefing game rule should be honoured, as vanilla mobs do. Per entity, a map maker or a player using commands should be able to tag one parasite so it never builds, regardless of the rule. Both answer the same question: may this parasite replace a block right now? So I want exactly one place that asks it.

That pushes me to pull the duplicated replacement code into a single private method, tickBlockReplacement, which takes the world and the living host. Adding the new check twice into two near-identical blocks would work. But the duplication is exactly why the two paths could drift apart, and the check belongs next to the placement, not scattered through the colour branches. Inside the helper, isWhite picks the interval, the block pair and the sound. These are the same values the two blocks use today: field_9978 or field_10171 with field_14843 at pitch 1.2 for white, and field_10515 or field_22423 with field_14574 at pitch 0.8 for red. I keep two separate method_43128 calls in an if and else rather than one call with a ternary on the sound. That way each call stays exactly as it is written now and I make no assumption that both sound fields share a type.

The permission question goes into a small canReplaceBlocks method. It returns true only if the new noBuild field is false and the world's rule read through method_8450 and method_8355 with class_1928.field_19388 is on. That needs one new import, class_1928. The helper calls canReplaceBlocks after the cooldown reset and before the placement test. Placing it there matters. The current comment says the cooldown is reset before the placement test so that a failed test still waits the full interval, and I want a blocked attempt to behave the same way. If the rule flips back on, the parasite builds at its next scheduled attempt rather than on the very next tick, so the first tick after the change cannot cause a sudden burst.

One side effect of the order is worth noting. When replacement is disabled, the method_43056 roll for the block choice is never made, so the world random advances slightly differently than before. Nothing in the file depends on that sequence, and the rolls that decide the cooldown happen exactly as now.

The per-parasite switch is a plain boolean field next to hadHost, defaulting to false. It is written in method_5652 under the key NoBuild and read in method_5749 with method_10577. A missing key reads as false, so every existing saved parasite loads exactly as it does today and keeps building unless the world rule says otherwise. Adding an optional key does not disturb the two keys already stored, IsWhite and HadHost. Because the key is part of ordinary entity data, users can set it with a summon or data command, which is why the task names it. I do not add a public setter. The existing callers only construct parasites and call setWhite, and they compile and behave as before.

Spawnlings need a decision. spawnParasiteSpawnlings creates two fresh parasites when a red one loses its host. A fresh parasite starts with noBuild false. So without intervention, tagging a red parasite would stop it building but not its offspring, and the tag would be useless for keeping an area intact after the first dismount. I copy the parent's noBuild onto each spawnling right after setWhite(false). The field is private, but the spawnling is the same class, so the assignment is legal. The javadoc of spawnParasiteSpawnlings is updated to mention that inheritance. The file header also gets a sentence saying the block replacement is skipped when the rule is off or the tag is set, and that spawnlings inherit the tag.

The buildCooldown field comment stays correct. The helper is only reached from the server side of the riding branch, the counter is still not reset on detaching, and it is still not saved. Persisting it would be a different change with a different purpose. The comments that sat inside the two old blocks move into the helper's javadoc and body. The interval ranges 120–179 and 100–149 still follow from the expressions, and the claim that a failed test waits the full interval is widened to cover a disabled attempt too.

Take a red parasite riding a zombie standing on grass, with buildCooldown at 0 and mob griefing off. Today the tick resets the cooldown to somewhere in 100 to 149. If the grass passes method_26225 and the air above passes method_26215, the grass is replaced by field_10515 or field_22423 and the field_14574 sound plays. With the new lines the cooldown is reset the same way, canReplaceBlocks returns false, and the helper returns before reading feetPos. The grass stays, and no sound plays. With the rule on and no tag, the same tick replaces the grass exactly as now.

Second example: a white parasite whose saved data contains NoBuild set to true, riding a cow, with the rule on. Today that key is ignored and the parasite turns ground into field_9978 or field_10171 every 120 to 179 ticks. Afterwards it waits the same intervals but never places anything. If that parasite were red and lost its host, the two spawnlings now carry noBuild true. So their later hosts leave the ground alone as well, and that state is saved with them.

Edge cases. When a parasite is converted to white mid-ride by the status effect trigger, the helper reads isWhite on the next call. The colour switch therefore affects block choice at the next attempt, as before, because both old branches also picked by the colour at that moment. The cooldown left over from the red interval keeps counting down unchanged. The NoBuild tag is independent of colour, so converting a parasite does not clear it. On the client nothing changes, because the helper is only called inside the server-side block, and the field is not synced. The client never needs it, since block changes arrive through normal world updates.

A test should cover four things. With the rule on and no tag, a riding parasite whose cooldown runs out replaces a passing block with one of its colour's pair. With the rule off, the same setup leaves the block untouched while the cooldown is still reset into the right range. A parasite loaded from data with NoBuild true never replaces blocks and writes the key back on save. And the two spawnlings of a tagged red parasite both come out with the tag, while those of an untagged one do not.

@@ -3,10 +3,11 @@
  * does until it is knocked off. While it has no host, each server tick it flees nearby fire, scans
  * for hosts every 10 ticks and sometimes wanders; while riding, it heals the host, picks targets
  * and attacks through the host, pushes enemies, and replaces the block under the host now and
- * then. A synced IS_WHITE flag chooses between red and white behaviour, and a status effect on the
- * parasite turns it white once. The hadHost flag is saved with the colour and marks the first
- * hostless tick, when a red parasite splits into two spawnlings; damage taken while riding is
- * passed to the host.
+ * then; the block replacement is skipped while the world's mob griefing rule is off or while the
+ * parasite carries the saved NoBuild tag, which its spawnlings inherit. A synced IS_WHITE flag
+ * chooses between red and white behaviour, and a status effect on the parasite turns it white
+ * once. The hadHost flag is saved with the colour and marks the first hostless tick, when a red
+ * parasite splits into two spawnlings; damage taken while riding is passed to the host.
  */
 package com.quarovio.dapdap.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_1439;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -60,6 +62,11 @@
      */
     private boolean hadHost = false;
     /**
+     * When set, this parasite never replaces the block under its host, whatever the mob griefing
+     * rule says; it is saved as NoBuild and passed on to spawnlings.
+     */
+    private boolean noBuild = false;
+    /**
      * Ticks left before the next block replacement under a host; it only counts down while riding
      * on the server, is not reset on detaching, and is not saved, so it starts at zero after a
      * reload.
@@ -118,17 +125,20 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Only colour and hadHost are added beside the base data.
+        // Colour, hadHost and the NoBuild tag are added beside the base data.
         nbt.method_10556("IsWhite", this.isWhite());
         nbt.method_10556("HadHost", this.hadHost);
+        nbt.method_10556("NoBuild", this.noBuild);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A missing key reads as false, which gives a red parasite with no remembered host.
+        // A missing key reads as false, which gives a red parasite with no remembered host that
+        // may replace blocks.
         this.setWhite(nbt.method_10577("IsWhite"));
         this.hadHost = nbt.method_10577("HadHost");
+        this.noBuild = nbt.method_10577("NoBuild");
     }
 
     @Override
@@ -422,41 +432,14 @@
                         }
 
                         // Periodically replaces the block under the host
-                        if (this.buildCooldown <= 0) {
-                            // The cooldown is reset to 120–179 ticks before the placement test, so
-                            // a failed test still waits the full interval.
-                            buildCooldown = 120 + world.field_9229.method_43048(60);
-                            class_2338 feetPos = livingHost.method_24515().method_10074();
-                            // The block is replaced only when the block under the host's feet
-                            // passes method_26225 and the space above it passes method_26215; one
-                            // of two blocks is picked at random.
-                            if (world.method_8320(feetPos).method_26225() && world.method_8320(feetPos.method_10084()).method_26215()) {
-                                class_2248 block = world.field_9229.method_43056() ? class_2246.field_9978 : class_2246.field_10171;
-                                world.method_8501(feetPos, block.method_9564());
-                                world.method_43128(null, feetPos.method_10263(), feetPos.method_10264(), feetPos.method_10260(), class_3417.field_14843, class_3419.field_15245, 0.6f, 1.2f);
-                            }
-                        } else {
-                            buildCooldown--;
-                        }
+                        tickBlockReplacement(world, livingHost);
 
                     } else {
                         // Evil Host Particle Effects
                         ((class_3218) world).method_14199(class_2398.field_11237, livingHost.method_23317(), livingHost.method_23318() + 1.0, livingHost.method_23321(), 6, 0.3, 0.5, 0.3, 0.01);
 
                         // Periodically replaces the block under the host
-                        if (buildCooldown <= 0) {
-                            // Red hosts use a shorter 100–149 tick interval, the same placement
-                            // test and a different pair of blocks.
-                            buildCooldown = 100 + world.field_9229.method_43048(50);
-                            class_2338 feetPos = livingHost.method_24515().method_10074();
-                            if (world.method_8320(feetPos).method_26225() && world.method_8320(feetPos.method_10084()).method_26215()) {
-                                class_2248 block = world.field_9229.method_43056() ? class_2246.field_10515 : class_2246.field_22423;
-                                world.method_8501(feetPos, block.method_9564());
-                                world.method_43128(null, feetPos.method_10263(), feetPos.method_10264(), feetPos.method_10260(), class_3417.field_14574, class_3419.field_15245, 0.6f, 0.8f);
-                            }
-                        } else {
-                            buildCooldown--;
-                        }
+                        tickBlockReplacement(world, livingHost);
                     }
                 }
             }
@@ -464,9 +447,50 @@
     }
 
     /**
+     * Counts the block replacement cooldown down while riding and, when it runs out, replaces the
+     * block under the host. White parasites wait 120–179 ticks between attempts and use one pair of
+     * blocks; red ones wait 100–149 ticks and use another. The cooldown is reset before any test,
+     * so an attempt that places nothing, because the placement test fails or replacement is turned
+     * off, still waits the full interval.
+     */
+    private void tickBlockReplacement(class_1937 world, class_1309 livingHost) {
+        if (this.buildCooldown > 0) {
+            this.buildCooldown--;
+            return;
+        }
+        boolean white = this.isWhite();
+        this.buildCooldown = white ? 120 + world.field_9229.method_43048(60) : 100 + world.field_9229.method_43048(50);
+        if (!this.canReplaceBlocks(world)) {
+            return;
+        }
+        class_2338 feetPos = livingHost.method_24515().method_10074();
+        // The block is replaced only when the block under the host's feet passes method_26225 and
+        // the space above it passes method_26215; one of two blocks is picked at random.
+        if (world.method_8320(feetPos).method_26225() && world.method_8320(feetPos.method_10084()).method_26215()) {
+            if (white) {
+                class_2248 block = world.field_9229.method_43056() ? class_2246.field_9978 : class_2246.field_10171;
+                world.method_8501(feetPos, block.method_9564());
+                world.method_43128(null, feetPos.method_10263(), feetPos.method_10264(), feetPos.method_10260(), class_3417.field_14843, class_3419.field_15245, 0.6f, 1.2f);
+            } else {
+                class_2248 block = world.field_9229.method_43056() ? class_2246.field_10515 : class_2246.field_22423;
+                world.method_8501(feetPos, block.method_9564());
+                world.method_43128(null, feetPos.method_10263(), feetPos.method_10264(), feetPos.method_10260(), class_3417.field_14574, class_3419.field_15245, 0.6f, 0.8f);
+            }
+        }
+    }
+
+    /**
+     * Block replacement is allowed unless this parasite carries the NoBuild tag or the world's mob
+     * griefing rule is off.
+     */
+    private boolean canReplaceBlocks(class_1937 world) {
+        return !this.noBuild && world.method_8450().method_8355(class_1928.field_19388);
+    }
+
+    /**
      * Called only on the server when a red parasite loses its host. It spawns two red parasites
-     * within ±0.5 blocks horizontally and 0.5 blocks higher, with the same yaw and hadHost false,
-     * then plays one sound.
+     * within ±0.5 blocks horizontally and 0.5 blocks higher, with the same yaw, hadHost false and
+     * the parent's NoBuild tag, then plays one sound.
      */
     private void spawnParasiteSpawnlings() {
         class_1937 world = this.method_37908();
@@ -474,6 +498,7 @@
             ParasiteEntity spawnling = new ParasiteEntity(DapdapMod.PARASITE_ENTITY_TYPE, world);
             spawnling.method_5808(this.method_23317() + (world.field_9229.method_43058() - 0.5), this.method_23318() + 0.5, this.method_23321() + (world.field_9229.method_43058() - 0.5), this.method_36454(), 0);
             spawnling.setWhite(false);
+            spawnling.noBuild = this.noBuild;
             world.method_8649(spawnling);
         }
         world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15095, class_3419.field_15251, 1.2f, 0.6f);
